Tidy up how the blacklist adapter tracks and labels users who have been added. The rule that turns a uid into its recorded form is written out twice, and so is the 已加入 label: once when the server accepts a request and once when a row is bound. If one copy drifts, accepted users will quietly show the wrong label. The add method also mixes request fields, sending and reply handling. We want each rule stated once and the add flow easy to read, with requests, labels, messages and callers' view unchanged.

The adapter keeps a set, addedUids, of users the server has accepted, and two places depend on it. The success callback in addToBlacklist puts a uid in and sets the button to 已加入. onBindViewHolder looks a uid up and chooses between 已加入 and 加入黑名单. The two only work together because each applies String.valueOf to getUid in the same way, and the comment on the set has to spell that out. That is a rule held together by prose.

The weakness is not a wrong result today. It is that the link between recording and checking is easy to break. Suppose someone changes the form of the recorded uid in addToBlacklist and misses the binding code. Everything still compiles, the button still turns to 已加入 straight after the request, and the mistake only appears when the row is bound again and reads 加入黑名单. A change of wording made in only one of the two places would show the same kind of split.

The second awkwardness is the shape of addToBlacklist. It looks up anchors.get(position) twice, fills in three request fields, captures the uid, starts the post, and then parses the reply several levels deep inside an anonymous handler. The part that matters most for the set, which is the decision about what counts as accepted, sits at the deepest indentation. I want the method to read as its sequence of steps: pick the anchor, build the parameters, remember the key, send.

So I give the recorded form a single home, uidKey, which takes an AnchorInfo and returns String.valueOf of its uid. The label choice gets a single home too, showAddState, which takes a button and a key and consults addedUids. Binding calls it with the bound anchor's key. The success path adds the key and then calls it with that same key, so the set contains it and the label is necessarily 已加入. Both literals then appear in code once.

I considered just naming the labels as constants. That would remove the repeated text but leave the repeated decision, and the String.valueOf pairing would remain in two places. Another option is to have the success path call notifyItemChanged and let binding do all the labelling. That is tempting, but it rebinds the whole row, may animate it, and relies on the position still meaning the same user when the reply arrives. That is a change in behaviour, and this work should not have one.

For the rest of the method I move the request fields into addBlackParams and the reply handling into handleAddResponse. The fields remain uid, token and touid, put in that order and from the same getters. In particular, touid is still passed as whatever getUid returns, without a conversion, because I do not want to select a different put overload by accident. Only the value recorded in the set goes through uidKey.

Take an anchor whose uid prints as 1024 and a reply of {"code":200}. Under the present lines the callback adds "1024" to the set and writes 已加入 directly; a later bind computes "1024" again, finds it, and writes 已加入 from its own copy of the text. Under the new lines uidKey yields "1024" before the request goes out, handleAddResponse adds it, and showAddState finds it and writes 已加入. A later bind goes through the same two helpers and gets the same label.

Now take a reply of {"code":403} with no message. At present optInt gives 403, the set is left alone, the button keeps its text, and the toast shows 加入失败, the fallback given to optString. The new method has the same comparison and fallback, so the outcome is identical. If the reply carries a message, that message is shown instead, as now. A body that is not JSON still ends in the catch block, which prints the stack trace and leaves both button and set untouched.

The timing of the capture matters, so I keep it. addedUid is still computed before the post and is a final local, which means the callback records the user that was asked about even if the list has changed by the time the reply arrives. The anchor is now fetched once at the top of the method. With a valid position and a logged-in user nothing differs; only when both are wrong would a different exception surface first, and no sensible caller relies on that.

There is one oddity I leave as it stands. The callback writes to the button it was handed, and that button may have been recycled for another user by the time the reply arrives. The present lines label it 已加入 regardless, and the new ones do as well, because showAddState is given the requested user's key. Fixing that would mean tying the view to a user, which is a separate behavioural change and deserves its own discussion.

Callers should notice nothing. BlacklistAddClickListener reaches into owner.anchors and owner.context and calls addToBlacklist with a position and a button, so that signature stays as it is. The new helpers are private, since nothing outside the adapter needs them. Two comments do need attention: the one at the top of the file and the one on addedUids both say that onBindViewHolder does the checking, and that check now lives in showAddState.

A test would be best aimed at the agreement between recording and binding. Feed an accepted reply for one user, then bind that user into a fresh holder and expect 已加入, and bind a different user and expect 加入黑名单. Alongside that, a refused reply and a malformed one should each leave the set empty and the button text unchanged. It is also worth checking that the parameters still contain exactly uid, token and touid, as the server probably depends on those names.

@@ -1,8 +1,8 @@
 /*
  * Shows each anchor's head image and nickname next to a blacklist button, and sends the add
- * request from addToBlacklist. addedUids records the uids the server accepted. onBindViewHolder
- * reads it, so a rebound or recycled row keeps showing 已加入 for those users. Each button gets a
- * BlacklistAddClickListener built with this adapter, the button and the bound position.
+ * request from addToBlacklist. addedUids records the uids the server accepted. showAddState picks
+ * the label from it, so a rebound or recycled row keeps showing 已加入 for those users. Each button
+ * gets a BlacklistAddClickListener built with this adapter, the button and the bound position.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -40,8 +40,8 @@
     final Context context;
     final List<AnchorInfo> anchors;
     /**
-     * Holds uids as strings, built with String.valueOf both when added and when checked in
-     * onBindViewHolder, so the two compare equal. It lasts only as long as this adapter.
+     * Holds uids in the form uidKey gives them, both when added and when checked in showAddState,
+     * so the two compare equal. It lasts only as long as this adapter.
      */
     final Set<String> addedUids = new HashSet<>();
 
@@ -52,33 +52,15 @@
 
     /** Asks the server to blacklist the row's user; on success the button reads "已加入". */
     void addToBlacklist(int position, final TextView button) {
-        NSRequestParams params = new NSRequestParams();
-        // The requester's uid and token come from AppGlobals.currentUser, so a logged-in user is
-        // needed. touid is the anchor at the given position.
-        params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
-        params.put("token", AppGlobals.currentUser.getToken());
-        params.put("touid", anchors.get(position).getUid());
+        AnchorInfo anchor = anchors.get(position);
+        NSRequestParams params = addBlackParams(anchor);
         // The uid is captured before the call, so the success callback records the user that was
         // asked about.
-        final String addedUid = String.valueOf(anchors.get(position).getUid());
+        final String addedUid = uidKey(anchor);
         HttpClient2.getInstance().post(URL_ADD_BLACK, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject obj = new JSONObject(responseString);
-                    // Only code 200 counts as added. Any other code shows the server's message, or
-                    // 加入失败 when there is none.
-                    if (obj.optInt("code") == 200) {
-                        addedUids.add(addedUid);
-                        button.setText("已加入");
-                    } else {
-                        ToastUtil2.showWithContext(context, obj.optString("message", "加入失败"));
-                    }
-                } catch (Exception e) {
-                    // A body that is not JSON is only logged: the button keeps its text and no
-                    // toast appears.
-                    e.printStackTrace();
-                }
+                handleAddResponse(responseString, addedUid, button);
             }
 
             @Override
@@ -87,6 +69,46 @@
                 ToastUtil2.showWithContext(context, "连接超时");
             }
         });
+    }
+
+    /** Builds the fields of the add request for the given anchor. */
+    private NSRequestParams addBlackParams(AnchorInfo anchor) {
+        NSRequestParams params = new NSRequestParams();
+        // The requester's uid and token come from AppGlobals.currentUser, so a logged-in user is
+        // needed. touid is the anchor to blacklist.
+        params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
+        params.put("token", AppGlobals.currentUser.getToken());
+        params.put("touid", anchor.getUid());
+        return params;
+    }
+
+    /** Records the user and relabels the button if the server accepted, else shows its message. */
+    private void handleAddResponse(String responseString, String addedUid, TextView button) {
+        try {
+            JSONObject obj = new JSONObject(responseString);
+            // Only code 200 counts as added. Any other code shows the server's message, or
+            // 加入失败 when there is none.
+            if (obj.optInt("code") == 200) {
+                addedUids.add(addedUid);
+                showAddState(button, addedUid);
+            } else {
+                ToastUtil2.showWithContext(context, obj.optString("message", "加入失败"));
+            }
+        } catch (Exception e) {
+            // A body that is not JSON is only logged: the button keeps its text and no toast
+            // appears.
+            e.printStackTrace();
+        }
+    }
+
+    /** The form in which an anchor's uid is kept in addedUids. */
+    private static String uidKey(AnchorInfo anchor) {
+        return String.valueOf(anchor.getUid());
+    }
+
+    /** Labels the add button according to whether the user with this key was already added. */
+    private void showAddState(TextView button, String uidKey) {
+        button.setText(addedUids.contains(uidKey) ? "已加入" : "加入黑名单");
     }
 
     @NonNull
@@ -102,7 +124,7 @@
         holder.name.setText(anchor.getNickname());
         // The label is restored from addedUids rather than from the view's last text, since
         // holders are reused across users.
-        holder.add.setText(addedUids.contains(String.valueOf(anchor.getUid())) ? "已加入" : "加入黑名单");
+        showAddState(holder.add, uidKey(anchor));
         holder.add.setOnClickListener(new BlacklistAddClickListener(this, holder.add, position));
     }
 
